The questionnaire screen works like a bare web page instead of an in-app browser. The web view has no client, so tapping a link inside the questionnaire hands the page to an outside browser. The device back key closes the screen even when the page has history; only the toolbar arrow steps back. Nothing shows while a page loads, and a failed page load gives no feedback. The web view is also never released when the screen closes. Users should be able to fill in the questionnaire entirely inside this screen, with loading feedback and normal back behaviour.

Right now `initWebView` finds the view, enables JavaScript and lets scripts open windows, and that is all. No `WebViewClient` is installed. On Android, a web view without a client gives every link navigation to the system, which usually means the default browser. So the first link a user taps in the questionnaire leaves the app. The questionnaire then continues outside it, with no toolbar and no way back to the SDK screen.

Back handling is split. The toolbar navigation listener already checks `canGoBack` and calls `goBack` or `finish`. The hardware back key is not handled at all, so it falls through to `AppCompatActivity` and closes the screen. A user on the third page of a multi-page questionnaire who presses the device back key loses the whole session. Tapping the toolbar arrow at the same moment would step back one page instead.

`showLoadingBar` and `dismissLoadingBar` are both empty, although they belong to `QuestionContract.QuestionView`. The presenter probably calls them around its own work. Today those calls do nothing, and the page loads also give no feedback. A slow questionnaire page shows a blank white screen.

I want one coherent in-app browsing behaviour, so all of these belong to the same change. I install a `WebViewClient` in `initWebView`. Its `shouldOverrideUrlLoading` returns false for null, http:// and https:// URLs, which tells the web view to load them itself. Other schemes, such as tel: or mailto:, cannot render in a web view. I pass those to the system with an `ACTION_VIEW` intent built from `Uri.parse(url)` and catch `ActivityNotFoundException`, so a device with no dialer or mail app only gets a `Logger.d` line and no crash. The method then returns true so the web view does not try to load the scheme itself.

The same client drives the loading indicator. `onPageStarted` calls `showLoadingBar(null)` and `onPageFinished` calls `dismissLoadingBar`. `onReceivedError` dismisses it and shows the error description with the existing `showMsg`. I use the four-argument `onReceivedError` form because it is called on every API level, while the request-based form is not. I call the contract's own methods instead of a separate private indicator, so the presenter and the web view share one dialog.

For the indicator itself I use an indeterminate `ProgressDialog` from the platform. The layout is fetched by name through `ResIdManger`, and I cannot count on it holding a progress bar with a known id. A dialog needs no layout resource. It is created lazily and reused. It is cancelable, so a user can dismiss it, but not by touching outside. Cancelling only hides it and the page keeps loading.

A null tip leaves the current message as it is. Page loads pass null, so if the presenter showed a tip earlier, that text stays on the dialog. I add no new string resource for a loading text. `showLoadingBar` returns early when `isFinishing()`, so no dialog is shown on a closing window. It also skips `show` when the dialog is already visible, so a presenter call followed by `onPageStarted` yields one dialog, not two stacked ones. `dismissLoadingBar` checks for null and `isShowing`, so `onPageFinished` and `onDestroy` can call it freely.

For back navigation I take the history check out of the toolbar listener into a small private helper, `goBackInWebView`. It steps back and returns true when the web view exists and can go back, and returns false otherwise. The toolbar listener keeps its null guard and then finishes only when the helper returns false, so its behaviour does not change. A new `onBackPressed` override uses the same helper and calls `super.onBackPressed()` only when there is no history left. Both back routes now agree.

Another option is to put the `canGoBack` check inline in `onBackPressed` as well. That would copy the logic the toolbar already has, and the two copies could drift. One helper keeps the rule in one place.

`onDestroy` is new. It dismisses the dialog so the window does not leak, stops loading, and removes the web view from its parent before calling `destroy()`, since destroying an attached web view is discouraged. It then sets `mWebView` to null. The toolbar listener comment says `mWebView` can be null because `initToolbar` runs before `initWebView`. That is still true, and now it can also be null after `onDestroy`, so I extend that comment. The startup order in `onCreate` stays untouched. The comments there still hold, because the client is installed inside `initWebView`, which still runs before the presenter.

Take two examples. A user on the first questionnaire page taps a link to the next page at an https URL. Today the system browser opens. With the change, the page loads in place, the loading dialog shows until `onPageFinished`, and `canGoBack` becomes true. Pressing the device back key then returns to the first page, where today it would close the screen. A second example is a "call support" link with a tel: scheme. Today the system resolves it because no client is set. With the change it is still sent to a dialer, now through the explicit intent, and it is logged harmlessly if no app can handle it.

Callers will notice a few things. Presenter calls to `showLoadingBar` and `dismissLoadingBar` now show and hide a real dialog. The device back key now walks the page history. Links stay inside the screen. Page load errors now produce a toast with the web view's description. `lauch`, the contract methods and `KEY_URL` keep their names and signatures. No other file refers to this class, so nothing else needs to change.

A test should pin down several things: http and https URLs return false from `shouldOverrideUrlLoading`; a tel: URL returns true and does not throw when no activity matches; `onBackPressed` calls `goBack` when history exists and finishes otherwise; repeated `showLoadingBar` calls leave a single visible dialog; and `onDestroy` leaves `mWebView` null with no dialog showing.

@@ -7,15 +7,21 @@
  */
 package cn.ks.sdk.question;
 
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import cn.ks.sdk.util.Logger;
@@ -27,6 +33,7 @@
     private WebView mWebView;
     private Toolbar mToolbar;
     private QuestionContract.QuestionPresenter presenter;
+    private ProgressDialog mLoadingDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +59,42 @@
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        // Keep questionnaire pages inside this screen and report their loading state
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // Schemes such as tel: or mailto: cannot be shown here, hand them to another app
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Logger.d("No app can open " + url);
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoadingBar(null);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                dismissLoadingBar();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                dismissLoadingBar();
+                showMsg(description);
+            }
+        });
     }
 
     private void initToolbar() {
@@ -64,13 +107,11 @@
             @Override
             public void onClick(View v) {
                 // initToolbar runs before initWebView, so mWebView can still be null while the
-                // listener already exists.
+                // listener already exists; onDestroy clears it again.
                 if (mWebView == null) {
                     return;
                 }
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
             }
@@ -79,12 +120,29 @@
 
     @Override
     public void showLoadingBar(String tip) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setIndeterminate(true);
+            // Cancelling only hides the dialog; the page keeps loading
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (tip != null) {
+            mLoadingDialog.setMessage(tip);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void dismissLoadingBar() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -123,6 +181,39 @@
     @Override
     public void setPresenter(QuestionContract.QuestionPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadingBar();
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Steps back in the page history if possible; returns false when there is nothing to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
